In the early-exercise table, the setup for the ABI code, ISIN code, sub-account, status, symbol and put/call columns is the same eight statements written out six times. Only the column key and the header text key differ. The key is typed twice in each copy, so a slip in one of them would still compile and be easy to miss. Describe these six plain columns once, so that each states only what is particular to it. The table must stay exactly as it is: same columns, order, headers, alignment, sorting and displayed values.

The table description in createTable is built one column at a time. For each of the six columns in question the code creates a ColumnInfo, sets its key, looks up its header with getToolId() and a resource key, passes it to addColumn, registers its name, adds a right alignment, sets a ColumnEditor as comparator and finally sets a null format. That is eight statements per column, and across AbiCode, ISINCode, SubAccount, RequestState, Symbol and PutCall they are identical apart from two strings.

The cost is more than length. The column key appears as a literal in setKey and again in setComparator, while addColumnName and setFormat read it back through ci.getKey(). Someone who copies a block to make a new column can change the first literal and forget the second. The compiler accepts that, and the comparator ends up registered under the wrong column's key. Reading suffers too, because a reader has to compare eight lines with eight others to learn that nothing unusual happens in them.

What varies is exactly the column key and the header's resource key, so I want a small private method, addTextColumn, that takes the descriptor and those two strings and performs the eight steps. Each of the six columns then becomes one call, and the key is written once per column. The method has to be an instance method, because the header lookup relies on getToolId().

I considered one general method covering every column, with alignment, comparator and format as parameters. The neighbouring blocks show why I hold back: columns there end in formats such as StorageNameFormat, TimeFormat2 or a NumberFormatter2 over SubNumberPrice. A call with six arguments, several of them constructor expressions, would be harder to read than what it replaces, and it would touch the whole method. The six plain columns form a group with no variation at all, so a method with two strings describes them completely.

A loop over an array of key pairs is another possibility, but the six columns are not consecutive. They sit at index 1, 2, 4, 9, 14 and 17, with other columns between them. Names and alignments are added without any index, so the order of the calls very probably decides which alignment belongs to which column. One call at each existing position keeps that order by construction, and the index comments stay correct.

Take the ABI code column. Today its key is set to AbiCode, its header is the string found under ABI_CODE, the descriptor receives the column, the name AbiCode and SwingConstants.RIGHT, then a new ColumnEditor and a null format, both under AbiCode. With the call addTextColumn(model, "AbiCode", "ABI_CODE") the same statements run in the same sequence with the same values. The only difference is that the comparator's key now comes from the parameter instead of a second literal.

The put/call column behaves alike with PutCall and PUT_CALL. The status column is the one where the two strings do not resemble each other: its key is RequestState but its header comes from STATUS. That is why I pass both strings and do not derive the resource key from the column key. Any derivation rule would look for a header under a different name there and change the text the user sees.

The null format needs some care. The present code casts it to Format, and a comment explains that a bare null could leave the choice of setFormat overload ambiguous. The cast moves into the new method unchanged, and the comment goes with it, since that is now where the question arises. I also keep one new ColumnEditor per column. Sharing a single instance among the six might be harmless, but whether it holds state would have to be checked, and nothing here requires it.

The local variable ci in createTable deserves a look, because six of its assignments disappear. The new method has its own ColumnInfo, so the outer variable simply keeps the previous column's object while a plain column is being added. That object is not touched in the meantime: each of the six places is followed by an index comment and a fresh ci = new ColumnInfo() before anything else uses it. No column can therefore pick up another column's key.

Two comments need attention. The one at the top of createTable says that every column block below follows the same steps, which stops being literally true once some columns are single calls. I reword it to say which columns go through the method and which spell the steps out, and I keep its reminder that the keys must match those loadData copies into each row. The remark that PopupMenuMouseHandler reads RequestState and disables the delete item on a value of "C" stays beside that column, because it concerns that column and not plain columns in general.

Nothing changes for callers. The new method is private, and no existing signature is altered. EarlyExerciseRequestPanel still constructs the tab with an owner and a date, and ExerciseRequestHistoryTool still sets filter values by the key MarketId, which is not among the six. No import is needed either, as the types in the new method are the ones these blocks already use.

A test worth having would build the table and pin down the six columns by position: the key, the header for the tool's bundle, right alignment, a ColumnEditor comparator registered under the column's own key, and no format. It should also check the full sequence of column names, since a call put in the wrong place is the most likely mistake in this kind of work. RequestState deserves its own assertion that the header comes from STATUS. If building the tab in a test needs too much of its surroundings, comparing the table on screen before and after covers the same points.

@@ -186,12 +186,30 @@
         return "SubscribeEarlyExercises";
     }
 
+    /**
+     * Adds a right-aligned column that is compared by a ColumnEditor and has no format. The key
+     * identifies the column and its row value; headerKey is the resource key of its header.
+     */
+    private void addTextColumn(final TableDescriptor model, final String key, final String headerKey) {
+        ColumnInfo ci = new ColumnInfo();
+        ci.setKey(key);
+        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),headerKey));
+        model.addColumn(ci);
+        model.addColumnName(ci.getKey());
+        model.addAlignment(SwingConstants.RIGHT);
+        model.setComparator(key, new ColumnEditor());
+        // The cast to Format picks which setFormat overload receives the null, which a bare null
+        // could leave ambiguous.
+        model.setFormat(ci.getKey(), (Format) null);
+    }
+
     @Override
     protected GTable createTable(KeyedTableModel tableModel) {
-        // Every column block below follows the same steps: a ColumnInfo with a key and a header
-        // looked up by tool id, then addColumn, addColumnName, an alignment, and a comparator and
-        // format keyed by the same string. The keys must match those loadData copies into each
-        // row.
+        // Every column goes through the same steps: a ColumnInfo with a key and a header looked up
+        // by tool id, then addColumn, addColumnName, an alignment, and a comparator and format
+        // keyed by the same string. addTextColumn runs them for the right-aligned columns that
+        // have a ColumnEditor comparator and no format; the other columns spell them out. The keys
+        // must match those loadData copies into each row.
         FontAndLocaleProvider fontAndLocaleProvider = new FontAndLocaleProvider();
         MessageBundleStrings messageBundleStrings = new MessageBundleStrings();
         final TableDescriptor model = new TableDescriptor();
@@ -216,26 +234,10 @@
         model.setFormat(ci.getKey(), new StorageNameFormat());
         
         //INDEX 1
-        ci = new ColumnInfo();
-        ci.setKey("AbiCode");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),"ABI_CODE")); 
-        model.addColumn(ci);
-        model.addColumnName(ci.getKey());
-        model.addAlignment(SwingConstants.RIGHT);
-        model.setComparator("AbiCode", new ColumnEditor());
-        // The cast to Format picks which setFormat overload receives the null, which a bare null
-        // could leave ambiguous.
-        model.setFormat(ci.getKey(), (Format) null);
+        addTextColumn(model, "AbiCode", "ABI_CODE");
         
         //INDEX 2
-        ci = new ColumnInfo();
-        ci.setKey("ISINCode");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),"ISIN_CODE"));
-        model.addColumn(ci);
-        model.addColumnName(ci.getKey());
-        model.addAlignment(SwingConstants.RIGHT);
-        model.setComparator("ISINCode", new ColumnEditor());
-        model.setFormat(ci.getKey(), (Format) null);
+        addTextColumn(model, "ISINCode", "ISIN_CODE");
         
         //INDEX 3
         ci = new ColumnInfo();
@@ -250,14 +252,7 @@
         model.setFormat(ci.getKey(), (Format) null);
         
         //INDEX 4
-        ci = new ColumnInfo();
-        ci.setKey("SubAccount");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),"SUB_ACCOUNT"));
-        model.addColumn(ci);
-        model.addColumnName(ci.getKey());
-        model.addAlignment(SwingConstants.RIGHT);
-        model.setComparator("SubAccount", new ColumnEditor());
-        model.setFormat(ci.getKey(), (Format) null);
+        addTextColumn(model, "SubAccount", "SUB_ACCOUNT");
         
         //INDEX 5
         ci = new ColumnInfo();
@@ -305,16 +300,9 @@
         model.setFormat(ci.getKey(), new TimeFormat2());
         
         //INDEX 9
-        ci = new ColumnInfo();
         // PopupMenuMouseHandler reads this column: any selected row whose value is "C" disables
         // the delete item.
-        ci.setKey("RequestState");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),"STATUS")); 
-        model.addColumn(ci);
-        model.addColumnName(ci.getKey());
-        model.addAlignment(SwingConstants.RIGHT);
-        model.setComparator("RequestState", new ColumnEditor());
-        model.setFormat(ci.getKey(), (Format) null);
+        addTextColumn(model, "RequestState", "STATUS");
         
         //INDEX 10
         ci = new ColumnInfo();
@@ -357,14 +345,7 @@
         model.setFormat(ci.getKey(), new NumberFormatter2(new SubNumberPrice()));
         
         //INDEX 14
-        ci = new ColumnInfo();
-        ci.setKey("Symbol");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),"SYMBOL"));
-        model.addColumn(ci);
-        model.addColumnName(ci.getKey());
-        model.addAlignment(SwingConstants.RIGHT);
-        model.setComparator("Symbol", new ColumnEditor());
-        model.setFormat(ci.getKey(), (Format) null);
+        addTextColumn(model, "Symbol", "SYMBOL");
         
         //INDEX 15
         ci = new ColumnInfo();
@@ -387,14 +368,7 @@
         model.setFormat(ci.getKey(), new NumberFormatter2(new SubNumberPrice()));
         
         //INDEX 17
-        ci = new ColumnInfo();
-        ci.setKey("PutCall");
-        ci.setEntry(ResourceBundleRegistry.getString(getToolId(),"PUT_CALL")); 
-        model.addColumn(ci);
-        model.addColumnName(ci.getKey());
-        model.addAlignment(SwingConstants.RIGHT);
-        model.setComparator("PutCall", new ColumnEditor());
-        model.setFormat(ci.getKey(), (Format) null);
+        addTextColumn(model, "PutCall", "PUT_CALL");
         
         //INDEX 18
         ci = new ColumnInfo();
